The employee address example writes the same steps twice for the time interval: one calendar for the lower bound, another for the upper, each with its own month number, date variable and parameter call. That sits in runTest together with metadata and mediator setup, so the order of the run is hard to follow, and a change to how a bound is made has to be repeated. Please have the bound logic written once and let runTest read as its main steps. The parameters sent, including each bound's time of day, and the saved files must stay the same.

runTest currently does everything in one body. It builds the metadata, casts the factory, creates the mediator, saves the schema, fills in the parameters and then asks for the data graph. The flow is only a handful of steps, but the details of each sit between them, and the longest stretch is the one that prepares two dates.

That stretch is plain duplication. lowCal and highCal are each a new GregorianCalendar, each gets set with a year, month 0 and day 1, each is turned into a Date held in a variable used once, and each Date goes into params under its own name. Only two things differ between the copies: the year, 1990 or 2020, and the parameter name, TIMEINTERVALLOW or TIMEINTERVALHIGH. The comment that explains zero-based months and the time of day sits inside the second copy although it applies to both.

So the natural shape is one small method that takes the parameter object, the bound's name and the year. I call it setIntervalBound. With Calendar.JANUARY in place of the bare 0, the month no longer needs a comment, since the constant has the value 0. What still needs saying is where the time of day comes from, and that belongs in the method's own comment, where it covers both bounds.

The tempting shortcut is the GregorianCalendar constructor that takes year, month and day. I reject it because it changes the values: that constructor sets the time to midnight, whereas the present code takes the current moment and overwrites only year, month and day. Take a run at 14:30:05 local time. Today TIMEINTERVALLOW is 1 January 1990 at 14:30:05 and TIMEINTERVALHIGH is 1 January 2020 at 14:30:05, give or take the moment between the two calendars. With the new method both come out the same way, because it still creates a calendar for the present moment and calls set with three fields. The constructor would give 00:00:00 for both. Midnight might be tidier, but it is a different request, and this is a refactoring.

For the same reason I create a fresh calendar on each call and don't share one between the bounds. Sharing would make the two times of day identical to the millisecond, which the present code does not promise. The difference is tiny, but keeping one calendar per bound costs nothing and leaves nothing to argue about. The day the program runs on does not matter either: year, month and day are set together, so a run on 31 March or 29 February still lands on 1 January, as it does now.

With the bounds reduced to two calls, I also want runTest to show its order at a glance. I move the metadata and mediator construction into createAddressMediator, and the parameter object with the employee number and the two bounds into createAddressParams. runTest is then: create the mediator, save its schema, create the parameters, fetch the graph. I considered leaving the setup inline and extracting only the date code, but the factory cast and the metadata arguments would still stand in front of the steps that matter.

Order is the thing to watch when moving calls. The metadata is still built before the mediator, and the schema is still saved after the mediator exists and before the parameter object is requested, so the existing comment about the schema surviving a failed call remains true. Inside createAddressParams the employee number is set first, then the low bound, then the high bound, as today. The sapmd field is still assigned, not turned into a local, because something else in the package may read it and there is no need to find out the hard way.

The two extracted creation methods declare throws Exception, matching runTest. That way whatever the library calls throw passes through unchanged, and a MediatorException still arrives at the caller as the same type. All three methods are private, and their names are specific enough that a clash with something inherited is unlikely. The bound method needs no state of its own, so I make it static.

Two smaller things follow. No variable of type Date is left in the parameter code, since the result of getTime goes straight into params.set, so the java.util.Date import can go while Calendar and GregorianCalendar stay. The opening comment says that runTest itself builds the metadata and sets the employee number and the bounds, so I reword it to say which method does what.

Nothing changes for callers. The program has a test that calls main with a connection file, a schema path and an output path, and that call keeps its form. What a test should pin down is the parameter object: EMPLOYEENUMBER equal to 1, the low bound on 1 January 1990, the high bound on 1 January 2020, and both carrying the time of day of the run and not midnight. It is also worth checking that the schema file exists when the data call fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the detailed address list of one employee over a time interval through the GETDETAILEDLIST
- * method of ADDRESSEMP. runTest builds the metadata, creates the mediator, saves its schema, sets
- * the employee number and the interval bounds, then saves the returned graph. main saves a fault
- * graph in place of the result when one is supplied.
+ * method of ADDRESSEMP. createAddressMediator builds the metadata and the mediator,
+ * createAddressParams sets the employee number and the interval bounds, and runTest saves the
+ * schema and then the returned graph. main saves a fault graph in place of the result when one is
+ * supplied.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -19,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class GetDetailedEmpAddressTest extends SAPMediatorTest {
@@ -41,36 +41,51 @@
   }
 
   public void runTest() throws Exception {
-    //== create the sap mediator meta data
-    sapmd = mdHelper.createSAPMediatorMetaData(getConnection(),
-        "com.ibm.wps.wpai.mediator.sap.sapbapi", "ADDRESSEMP",
-        "GETDETAILEDLIST");
-
     //== create the mediator
-    SAPMediatorFactoryImpl medfac = (SAPMediatorFactoryImpl) SAPMediatorFactory.INSTANCE;
-    CommandMediator med = medfac.createMediator(sapmd, connFactory, user,
-        passwd);
+    CommandMediator med = createAddressMediator();
     // The schema is saved before the call, so it exists even if the call fails.
     saveEObject(schemaFile, med.getSchema().getEPackage());
 
     //== create the parameter data object
-    DataObject params = med.getParamDataObject();
-    // new BigDecimal(1.0) is exactly 1.
-    params.setBigDecimal("EMPLOYEENUMBER", new BigDecimal(1.0));
-    Calendar lowCal = new GregorianCalendar();
-    lowCal.set(1990, 0, 1);
-    Date lowDate = lowCal.getTime();
-    params.set("TIMEINTERVALLOW", lowDate);
-    Calendar highCal = new GregorianCalendar();
-    // With zero-based months the interval runs from 1 January 1990 to 1 January 2020; the time of
-    // day comes from each calendar's creation.
-    highCal.set(2020, 0, 1);
-    Date highDate = highCal.getTime();
-    params.set("TIMEINTERVALHIGH", highDate);
+    DataObject params = createAddressParams(med);
 
     //== create and save the data graph
     DataGraph mainGraph = med.getDataGraph(params.getDataGraph());
     DataGraphHelper.saveDataGraph(mainGraph, outputFile);
+  }
+
+  /**
+   * Creates the mediator for the GETDETAILEDLIST method of ADDRESSEMP and keeps its metadata in
+   * sapmd.
+   */
+  private CommandMediator createAddressMediator() throws Exception {
+    sapmd = mdHelper.createSAPMediatorMetaData(getConnection(),
+        "com.ibm.wps.wpai.mediator.sap.sapbapi", "ADDRESSEMP",
+        "GETDETAILEDLIST");
+    SAPMediatorFactoryImpl medfac = (SAPMediatorFactoryImpl) SAPMediatorFactory.INSTANCE;
+    return medfac.createMediator(sapmd, connFactory, user, passwd);
+  }
+
+  /**
+   * Creates the parameters for employee 1 from 1 January 1990 to 1 January 2020.
+   */
+  private DataObject createAddressParams(CommandMediator med) throws Exception {
+    DataObject params = med.getParamDataObject();
+    // new BigDecimal(1.0) is exactly 1.
+    params.setBigDecimal("EMPLOYEENUMBER", new BigDecimal(1.0));
+    setIntervalBound(params, "TIMEINTERVALLOW", 1990);
+    setIntervalBound(params, "TIMEINTERVALHIGH", 2020);
+    return params;
+  }
+
+  /**
+   * Sets one interval bound to 1 January of the given year. The time of day comes from the
+   * calendar's creation.
+   */
+  private static void setIntervalBound(DataObject params, String boundName, int year) {
+    Calendar bound = new GregorianCalendar();
+    bound.set(year, Calendar.JANUARY, 1);
+    params.set(boundName, bound.getTime());
   }
 
   /**
